The string keys for containers are laid out so that all entries for one file server, storage pool or volume sit together, but there is only a way to build a complete key. Code that wants a whole group has to make up zero ids for a starting point and then split each key to see where the group ends.

Callers should be able to get the exact leading text shared by a group, for every container string key: by its first field alone, and by its first two fields where the key has more than two. Existing keys must stay identical.

The container keys in this class are composite strings: a leading id, a separator, then narrower ids, zero padded where they are numeric. The comment beside the file server key says that keys for one file server group by volume. That grouping is the point of the layout, yet the builders only accept a full set of fields. Nothing gives back the part that a group has in common.

The result is a detour for anyone who wants a group. I know that the table code starts some scans by asking for a storage pool key with container id 0 and volume id 0. For a pool called sp1 that yields "sp1:0000000000:0000000000", which works as a lower bound for non-negative ids but says nothing about where the pool ends. The caller probably splits each key it meets and compares the first part, which repeats layout knowledge outside the class that owns it.

What is missing is a prefix: the leading fields, formatted exactly as the builder formats them, followed by the separator. With it, one string serves both as the position to seek to and as the argument to startsWith for deciding when to stop. I want one for each container string key: file server with volume and container, storage pool with volume and container, the new mirror containers key, file server with container only, and file server with snapshot and snapshot container.

The trailing separator is essential. The spid goes into its key unpadded, so the bare text "sp1" is also the start of every key for a pool called sp10. "sp1:" is not, because the character after sp1 in those keys is '0'. For the padded numeric fields the width already prevents that kind of clash, but ending every prefix the same way leaves one rule to remember, and the class header is the right place to state it.

I considered offering an upper bound key instead, built from the largest id or from a character that sorts after the digits. That depends on whether a scan treats its end as inclusive, which I would have to check for each table, and it brings a second made-up value next to the zeros. A prefix makes no assumption about scan bounds and is simply a true statement about the key text.

I also considered leaving the builders alone and adding the prefix methods next to them. Then the padding width and field order would exist twice, and a later change to one copy would make scans quietly come back empty. So each builder should start from its own narrowest prefix and append only what remains. The two then agree by construction, and the wider prefix in turn feeds the narrower one.

Take file server 42, container 7, volume 3. The present code formats the three numbers in one chain and gives "00000000000000000042:0000000003:0000000007". Under the new code the server prefix is "00000000000000000042:", the prefix for volume 3 on that server is "00000000000000000042:0000000003:", and the builder appends "0000000007" to the latter. The finished key is the same, character for character, which matters because such keys are probably already stored.

The new mirror containers key works the same way with four fields. For volume 5 and container 9 the narrow prefix is "0000000005:0000000009:", and the builder still appends the two file server ids at twenty digits with a separator between them. I stop at two leading fields there, since a prefix that also fixes the first file server id leaves only the second one open, and I see no natural group in that.

One trap deserves a comment in the code. The file server and storage pool keys put the volume before the container, although the builders take the container first. A prefix can only follow the order in the key, so its second argument is the volume. Both are ints, so the compiler cannot catch a mix-up, and the method documentation has to say that the order is that of the key.

Odd inputs behave as they do now. A negative id is formatted with a leading minus sign in both the prefix and the key, so the prefix still matches, whereas a start key made from zeros would sort after such entries because '-' comes before '0'. A null spid turns into the text "null" with string concatenation just as it does with the StringBuilder. A spid that itself contains a colon could blur the boundary between groups, but the key has that ambiguity already and I do not try to solve it here.

A prefix is not a key, and it should not be passed to the splitting methods in the hope of a full set of parts: Java's split drops the empty piece after the final separator, so "sp1:0000000003:" gives two parts rather than three. The byte form of the storage pool key stays out of this, because it encodes numerics back to back with no separator, and a text prefix has no meaning there. No existing signature changes, so callers continue to compile, and scans can move over to prefixes one at a time.

Tests should pin the finished keys first, as literal strings, so that reworking the builders is shown to leave the output alone. Then, for each key, they should check that the one-field and two-field prefixes are literal strings ending in ':' and that a built key starts with both. The negative cases are the valuable ones: a key for sp10 must not start with the sp1 prefix, and with distinct container and volume ids, such as 7 and 3, the volume 3 prefix must match while the volume 7 prefix must not.

@@ -4,6 +4,8 @@
  * joined with ':'. For non-negative ids this makes string order follow numeric order field by
  * field. The storage-pool container key has a byte form instead, written and read with HBase
  * OrderedBytes numeric encoding.
+ * The container string keys also have prefix methods for selecting a group of keys. Every prefix
+ * ends with the separator, so that the one for pool "sp1" does not match keys of pool "sp10".
  */
 package com.galvitor.fs.cldb.table;
 
@@ -60,9 +62,23 @@
         // other way; e.g. (42, 7, 3) gives "00000000000000000042:0000000003:0000000007", so keys
         // for one file server group by volume.
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%020d", fileServerId)).append(FILESERVER_CONTAINER_MAP_SEP).append(String.format("%010d", volumeId))
-                .append(FILESERVER_CONTAINER_MAP_SEP).append(String.format("%010d", containerId));
-        return sb.toString();
+        sb.append(getFileServerContainerKeyPrefix(fileServerId, volumeId)).append(String.format("%010d", containerId));
+        return sb.toString();
+    }
+
+    /**
+     * Prefix of every getFileServerContainerKey key of one file server.
+     */
+    public static String getFileServerContainerKeyPrefix(long fileServerId) {
+        return String.format("%020d", fileServerId) + FILESERVER_CONTAINER_MAP_SEP;
+    }
+
+    /**
+     * Same for one volume on the file server. Arguments are in key order, so volumeId is second.
+     */
+    public static String getFileServerContainerKeyPrefix(long fileServerId, int volumeId) {
+        return getFileServerContainerKeyPrefix(fileServerId) + String.format("%010d", volumeId)
+                + FILESERVER_CONTAINER_MAP_SEP;
     }
 
     /**
@@ -74,20 +90,48 @@
         // The four fields are volume, container, fileserver1 and fileserver2 in that order, which
         // is the order getRwNewContainersMapKeyParts returns them in.
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%010d", volumeId)).append(RWMIRROR_NEWCONTAINERS_MAP_SEP)
-        .append(String.format("%010d", containerId)).append(RWMIRROR_NEWCONTAINERS_MAP_SEP)
+        sb.append(getRwMirrorNewContainersMapKeyPrefix(volumeId, containerId))
         .append(String.format("%020d", fileserver1Id)).append(RWMIRROR_NEWCONTAINERS_MAP_SEP)
         .append(String.format("%020d", fileserver2Id));
         return sb.toString();
+    }
+
+    /**
+     * Prefix of every getRwMirrorNewContainersMapKey key of one volume.
+     */
+    public static String getRwMirrorNewContainersMapKeyPrefix(int volumeId) {
+        return String.format("%010d", volumeId) + RWMIRROR_NEWCONTAINERS_MAP_SEP;
+    }
+
+    /**
+     * Same for one container of the volume.
+     */
+    public static String getRwMirrorNewContainersMapKeyPrefix(int volumeId, int containerId) {
+        return getRwMirrorNewContainersMapKeyPrefix(volumeId) + String.format("%010d", containerId)
+                + RWMIRROR_NEWCONTAINERS_MAP_SEP;
     }
 
     public static String getStoragePoolContainerKey(String spid, int containerId, int volumeId) {
         // The spid string goes in unpadded, so keys order among pools by plain string order of
         // spid.
         StringBuilder sb = new StringBuilder();
-        sb.append(spid).append(FILESERVER_CONTAINER_MAP_SEP).append(String.format("%010d", volumeId))
-                .append(FILESERVER_CONTAINER_MAP_SEP).append(String.format("%010d", containerId));
-        return sb.toString();
+        sb.append(getStoragePoolContainerKeyPrefix(spid, volumeId)).append(String.format("%010d", containerId));
+        return sb.toString();
+    }
+
+    /**
+     * Prefix of every getStoragePoolContainerKey key of one storage pool.
+     */
+    public static String getStoragePoolContainerKeyPrefix(String spid) {
+        return spid + FILESERVER_CONTAINER_MAP_SEP;
+    }
+
+    /**
+     * Same for one volume in the pool. Arguments are in key order, so volumeId is second.
+     */
+    public static String getStoragePoolContainerKeyPrefix(String spid, int volumeId) {
+        return getStoragePoolContainerKeyPrefix(spid) + String.format("%010d", volumeId)
+                + FILESERVER_CONTAINER_MAP_SEP;
     }
 
     /**
@@ -107,9 +151,15 @@
 
     public static String getFileServerIdContainerIdKey(long fileServerId, int containerId) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%020d", fileServerId)).append(FILESERVERID_CONTAINERID_SEP)
-                .append(String.format("%010d", containerId));
-        return sb.toString();
+        sb.append(getFileServerIdContainerIdKeyPrefix(fileServerId)).append(String.format("%010d", containerId));
+        return sb.toString();
+    }
+
+    /**
+     * Prefix of every getFileServerIdContainerIdKey key of one file server.
+     */
+    public static String getFileServerIdContainerIdKeyPrefix(long fileServerId) {
+        return String.format("%020d", fileServerId) + FILESERVERID_CONTAINERID_SEP;
     }
 
     public static String[] getFileServerIdContainerIdKeyParts(String key) {
@@ -118,10 +168,24 @@
 
     public static String getFileServerSnapshotContainerKey(long serverId, int snapshotId, int snapContainerId){
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%020d", serverId)).append(FILESERVER_CONTAINER_MAP_SEP)
-                .append(String.format("%010d", snapshotId)).append(FILESERVER_CONTAINER_MAP_SEP)
+        sb.append(getFileServerSnapshotContainerKeyPrefix(serverId, snapshotId))
                 .append(String.format("%010d", snapContainerId));
         return sb.toString();
+    }
+
+    /**
+     * Prefix of every getFileServerSnapshotContainerKey key of one file server.
+     */
+    public static String getFileServerSnapshotContainerKeyPrefix(long serverId) {
+        return String.format("%020d", serverId) + FILESERVER_CONTAINER_MAP_SEP;
+    }
+
+    /**
+     * Same for one snapshot on the file server.
+     */
+    public static String getFileServerSnapshotContainerKeyPrefix(long serverId, int snapshotId) {
+        return getFileServerSnapshotContainerKeyPrefix(serverId) + String.format("%010d", snapshotId)
+                + FILESERVER_CONTAINER_MAP_SEP;
     }
 
     public static String[] getFileServerSnapshotContainerKeyParts(String key) {
